Two helpers in the provider job test support, the one that waits for the next started activity's intent and the one that waits for a dialog with a given text, each repeat the same waiting boilerplate. Both keep a one-slot array, set it from inside the polled condition and read it back afterwards. Each needs only to say what it looks for, with the waiting and handing back shared in one place.

Both `nextIntent` and `dialogWith` want "poll until something turns up, then give me that thing". `waitFor` only takes a yes/no condition, so each helper works around it the same way. It declares a final one-element array (`Intent[] started`, `Dialog[] found`), writes into it from the lambda, returns a boolean, and reads `[0]` after `waitFor` returns. That is six or so lines of ceremony per helper. It also splits the real search from its result: `dialogWith` stores the match in the array, then returns `true`, then returns `false` at the end, where "return the dialog or nothing" would say it all. Any further wait-for-a-value helper in the provider tests would copy this pattern a third time.

I want one small generic helper that takes a `Supplier<T>`, keeps calling it through `waitFor` until it gives something non-null, and returns that value. Both existing helpers then become one `return` of that helper around a lambda that returns the thing sought, or null. The result has to leave the lambda somehow. I hold it in a local `List<T>`, because Java does not allow a generic array and an unchecked cast would need a suppression. I could instead change `waitFor` itself to return a value. But it lives in the parent support class and probably has other callers that pass plain conditions, so I leave it alone and build on top of it. `java.util.function.Supplier` is from the standard library and needs one import. The file already uses lambdas, so nothing else changes.

Behaviour has to stay identical for the callers. In `nextIntent` each probe still drains started intents until one whose component class name equals `cls.getName()`. Any skipped intents are consumed exactly as before, and the first matching intent is returned. Suppose the app starts `CityActivity` and then `MainActivity`, and `nextIntent(MainActivity.class)` is called. Today the loop skips the `CityActivity` intent, stores the `MainActivity` intent in `started[0]` and returns it. With the new lines the lambda returns that same intent and the helper hands it back. In `dialogWith` the newest showing dialog whose decor view contains the text still wins, because the scan still runs from the end of `getShownDialogs()`. So `dialogWith("该信息不能自行修改，如需修改请联系客服。")` returns the same dialog for `tap` to use.

One edge case matters. If `waitFor` were ever to return without the condition having held, today's code returns `null` from the untouched array slot. The new helper checks `isEmpty()` and returns null in that case too, so a caller does not get an index exception where it used to get null. `waitFor` probably fails on timeout anyway, but the helper should not depend on that. The probe lambdas throw no checked exceptions, as today, so they fit `Supplier`.

The public shape stays fixed: `nextIntent(Class)` still returns `Intent`, `dialogWith(String)` still returns `Dialog`, and both still declare `throws Exception`. Uses such as `tap(dialogWith(...), "知道了")` and `Intent edit = nextIntent(ModifyServiceActivity.class)` compile and behave unchanged. The provider tests that already drive these paths through the login, city and main screens and the bid dialogs are what confirm it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -126,16 +127,26 @@
 
 	/** the intent of the next activity of that class the app started */
 	static Intent nextIntent(final Class<? extends Activity> cls) throws Exception {
-		final Intent[] started = new Intent[1];
-		waitFor(() -> {
+		return awaitValue(() -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			while (i != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))) {
 				i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
-			started[0] = i;
-			return i != null;
+			return i;
 		});
-		return started[0];
+	}
+
+	/** waits until the probe gives something other than null and returns it */
+	static <T> T awaitValue(final Supplier<T> probe) throws Exception {
+		final List<T> found = new ArrayList<T>();
+		waitFor(() -> {
+			T v = probe.get();
+			if (v != null) {
+				found.add(v);
+			}
+			return v != null;
+		});
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** taps the side-menu item with that fragment tag */
@@ -177,18 +188,15 @@
 
 	/** the last shown dialog that contains a view with that text */
 	static Dialog dialogWith(final String text) throws Exception {
-		final Dialog[] found = new Dialog[1];
-		waitFor(() -> {
+		return awaitValue(() -> {
 			List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
 			for (int i = shown.size() - 1; i >= 0; i--) {
 				if (shown.get(i).isShowing() && find(shown.get(i).getWindow().getDecorView(), text) != null) {
-					found[0] = shown.get(i);
-					return true;
+					return shown.get(i);
 				}
 			}
-			return false;
+			return null;
 		});
-		return found[0];
 	}
 
 	/** taps the view with that text inside the dialog */
